A music collection plays its tracks back to back, but it always stops after the last entry. There is no way for a screen that opens a collection to ask for it to repeat, so anyone who wants it to run continuously has to tap the first track again each time. Screens that open a collection should be able to pass an optional boolean extra, "loopPlay", that makes playback start over from the first track after the last one. Callers that do not pass it should behave exactly as they do today. A looping collection in which no track has a URL must not cycle forever.

Continuous play lives in stopPlay. When the player reports a stop and goOnPlaying is still true, the posted runnable increments startItem, sets isPlaying and buffering, and, only if startItem < data.size(), redraws the new row with setInit and posts the shared runnable. After the last entry, startItem equals data.size(), the inner check fails, nothing more is posted, and playback ends. The comment above that block says so too: "After the last entry startItem equals data.size(), so nothing more is posted." Nothing in the activity lets a caller choose otherwise.

The activity already reads its options from the intent in onCreate, such as hideLoveIcon with getBooleanExtra("hideLoveIcon", false) and position with a default of -1. A repeat option fits that pattern best: one more optional boolean extra, read next to hideLoveIcon, with false as the default. The screen that opens collections from the likes list builds its intent without this extra, so it keeps today's behaviour. I do not add an on-screen toggle, because the layout has no control for it and the header is built entirely from existing ids.

The wrap itself belongs right after startItem++ in stopPlay. If loopPlay is set and startItem has reached or passed data.size(), it goes back to 0. I also require data.size() > 0 so an empty list never gets a cursor of 0 that points at nothing. The lines after that stay as they are. The index is now inside the list, so the existing startItem < data.size() check passes, the row at 0 is redrawn as buffering if it is visible, and the runnable is posted. For example, with five entries and loopPlay unset, the end of entry 4 leaves startItem at 5 and nothing plays. With loopPlay set, the same event sets startItem to 0, row 0 shows buffering, and the runnable plays data[0]. A one-entry collection simply repeats that track. I update the comment so it states the loop case.

The real edge case is how entries without a URL are skipped. The runnable calls stopPlay(null) when music.getMusicUrl() is empty, and stopPlay advances and posts the runnable again. Without looping this chain always ends, because the cursor eventually passes the end. With looping, a collection where every URL is empty would go round forever through the handler, keeping the main thread busy and never settling. Mixed collections are fine, since each pass reaches a playable entry. So I only need to stop the case where a whole lap finds nothing to play.

To catch this I keep a count of consecutive skips since the last playable entry. The runnable sets it to 0 when it hands a URL to player.playUrl, and increments it in the empty-URL branch. When loopPlay is set and the count reaches data.size(), every entry has been tried in a row without success. Then I clear goOnPlaying and buffering, show a short toast through ToolsUtil.makeToast saying there is nothing playable, and still call stopPlay(null). With goOnPlaying false, stopPlay takes its else branch and sets startItem to -1, which is the existing "no current row" state. The same stopPlay call also sets isPlaying to false, so onScroll has nothing left to redraw. I tie the guard to loopPlay so the non-looping path behaves exactly as before. There the counter still increments, but nothing reads it.

Here is an example with three entries, all with empty URLs, and loopPlay on. The runnable at 0 skips (count 1), stopPlay moves to 1, which skips (count 2), then to 2, which skips (count 3 ≥ 3). Continuation is switched off and the cursor returns to -1. Now take entries where 0 is empty, 1 is playable and 2 is empty. Index 0 skips (1), index 1 plays and resets the count to 0, and after it ends index 2 skips (1). The cursor wraps to 0, which skips (2), and index 1 plays again. The count never reaches 3, so the loop keeps going as intended.

The counter has to start fresh whenever the user starts playback, or leftover skips from an earlier run could stop a new one too early. Both branches of clickItem that start playing go through prePlay. Resetting the count there, just before setInit and posting the runnable, covers a new row and a resume alike. A pause already sets goOnPlaying to false, and onDestroy's destoyPlaying does the same. The loop therefore stops in those cases too and needs no extra handling. I also extend the javadoc on the runnable so it mentions that, with looping, continuation ends after a whole lap of skips.

I considered wrapping inside the runnable instead, by mapping an out-of-range startItem to 0 the way it already maps -1. But stopPlay's inner check runs before the runnable is posted, so an index of data.size() would never reach the runnable. The row redraw in setInit would also be aimed at the wrong index. Wrapping at the point where the cursor advances keeps the redraw and the playback in step.

The adapter reads getStartItem() to decide which row looks current. After a wrap that value is 0 instead of data.size(), which is what a reader would expect for the track that is now playing. No public method changes its signature.

A test should pin down a few cases. Without the extra, the end of the last track leaves nothing posted. With the extra, the end of the last track posts the runnable with startItem at 0. With the extra and all URLs empty, the chain stops after exactly data.size() skips and leaves startItem at -1 and goOnPlaying false. Finally, a click after such a stop plays normally again, because prePlay resets the counter.

@@ -113,6 +113,16 @@
     private boolean goOnPlaying = true;
     private boolean hideLoveIcon = false;
     /**
+     * Read from the optional intent extra "loopPlay". When true, stopPlay wraps the cursor from
+     * past the last entry back to the first, so the collection repeats until paused or closed.
+     */
+    private boolean loopPlay = false;
+    /**
+     * Number of entries skipped in a row for lacking a URL since the last playable one. It stops
+     * a looping collection with no playable entry from cycling without end.
+     */
+    private int skippedInRow = 0;
+    /**
      * The caller's list index for this collection, returned in the like broadcast; -1 when the
      * extra is absent.
      */
@@ -148,6 +158,8 @@
         this.menuModel = (MusicMenuModel) this.getIntent()
                 .getSerializableExtra("data");
         this.hideLoveIcon = this.getIntent().getBooleanExtra("hideLoveIcon", false);
+        // Optional; callers that leave it out keep stopping after the last entry.
+        this.loopPlay = this.getIntent().getBooleanExtra("loopPlay", false);
         this.position = this.getIntent().getIntExtra("position", -1);
         MobclickAgent.onEvent(this, "event_enter_music_menu_detail", this.menuModel.getTitle());
         // Created in onCreate on the main thread, so work posted from network and player callbacks
@@ -524,9 +536,13 @@
 
                 // Chains to the next entry: after entry 2 of 5 ends, startItem becomes 3 and that
                 // row shows buffering if visible, then the shared runnable plays it. After the
-                // last entry startItem equals data.size(), so nothing more is posted.
+                // last entry startItem equals data.size(), so nothing more is posted, unless
+                // loopPlay is set: then the cursor wraps to 0 and the collection starts over.
                 if (goOnPlaying) {
                     startItem++;
+                    if (loopPlay && data.size() > 0 && startItem >= data.size()) {
+                        startItem = 0;
+                    }
                     isPlaying = true;
                     buffering = true;
                     if (startItem < data.size()) {
@@ -562,7 +578,8 @@
 
     /**
      * Posted by prePlay and by stopPlay. It stops the shared player, maps -1 to the first entry,
-     * and plays data[startItem] when that index exists; with an empty list it does nothing.
+     * and plays data[startItem] when that index exists; with an empty list it does nothing. With
+     * loopPlay it ends continuation once every entry has been skipped in a row for lacking a URL.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -577,8 +594,11 @@
                 LogUtil.error("startItem=" + startItem);
                 MusicCollectionDetail music = data.get(startItem);
                 // An entry without a URL goes through stopPlay, which moves on, so entries with an
-                // empty URL are skipped during continuous play.
+                // empty URL are skipped during continuous play. skippedInRow counts those skips
+                // since the last playable entry; with loopPlay, once it reaches data.size() no
+                // entry can play, so continuation is switched off instead of wrapping forever.
                 if (!ToolsUtil.isStringNullOrEmpty(music.getMusicUrl())) {
+                    skippedInRow = 0;
                     MobclickAgent.onEvent(MusicMenuDetailActivity.this, "event_music_play", "music");
                     LogUtil.error(startItem + ";准备开始播放url=" + music.getMusicUrl());
                     player.playUrl(music.getMusicUrl(), music.getMusicName(), music.getMusicPlayTime(),
@@ -587,6 +607,12 @@
                     // even if startItem has moved before the reply.
                     raisePlayCount(data.get(startItem).getMusicUUID(), startItem);
                 } else {
+                    skippedInRow++;
+                    if (loopPlay && skippedInRow >= data.size()) {
+                        goOnPlaying = false;
+                        buffering = false;
+                        ToolsUtil.makeToast(MusicMenuDetailActivity.this, "歌单中没有可播放的歌曲");
+                    }
                     stopPlay(null);
                 }
             }
@@ -731,6 +757,8 @@
     public void prePlay() {
         LogUtil.error("指定位置开始依次播放 startItem=" + startItem);
         if (data.size() > 0) {
+            // A run started by the user begins with no skips counted.
+            skippedInRow = 0;
             LogUtil.error("指定位置开始依次播放 startItem=a");
             setInit();
             LogUtil.error("指定位置开始依次播放 startItem=b");
